Two quick taps on the feature flags row of the about screen can stack two copies of the dialog. Neither closes on back or an outside touch, so each has to be dealt with separately. A tap that lands after the screen's state has been saved crashes the app.

At most one feature flags dialog should be open from this screen, including after the activity is recreated, and a tap that comes too late should simply be ignored.

The feature flag handling is also buried in view creation, with flag names spelled out repeatedly. Please separate it, keeping the production logs behaviour and messages unchanged.

I start from showFeatureFlagsDialog. It builds a new FeatureFlagsFragment on every call, sets isCancelable to false and calls show with parentFragmentManager and a null tag. Nothing checks whether such a dialog is already up, and because the tag is null, nothing could look it up afterwards either. The method trusts that it is called once per dialog, and a row in a list cannot promise that.

The concrete failure is a double tap. The first call queues a transaction through show, and the dialog's window only appears a moment later. A second tap that reaches the row in that gap runs the same method again and queues a second, identical dialog. Since neither can be dismissed by back or by touching outside, the user closes one and finds another beneath it, possibly still showing the values from before the change just made.

There is a second weak spot in the same call. DialogFragment.show commits normally, and a normal commit throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the activity is on its way to the background can land in that window. The dialog is a convenience that the user can ask for again, so ignoring the late request is better than crashing.

The obvious remedy for the duplicate is a boolean field set when the dialog opens. I reject it, because the fragment would have to learn when the dialog closes in order to reset it, and the field would be lost when the activity is recreated while the dialog itself is restored by the fragment manager. A fixed tag avoids both problems: the fragment manager already knows whether the dialog is there, and a restored fragment keeps its tag.

A tag alone still leaves a small gap, because show only queues the transaction and findFragmentByTag does not find a fragment whose transaction is pending. So I use showNow, which runs the transaction before it returns. The second request then always sees the first dialog, however close together the taps are. The cost is that showNow must not be called while the same manager is already executing transactions. The request comes back from an adapter row, most likely through a click, so that should not arise.

The order of the two checks is simple. I test isStateSaved first, since nothing may be shown in that state whatever else is true, and then look up the tag. Allowing state loss would be the other way to avoid the exception, but it could show a dialog that vanishes when the activity comes back, which is more confusing than a tap that does nothing.

The other half of this work is where the flag handling lives. The collector sits at the end of onCreateView, nested inside a launch, a collect and three levels of if, and it mixes reading the flag map with deciding whether the stored logs setting is out of date. The ProductionLogs key is built there as a FeatureName around getFeatureName, and the dialog builds the same key again. The two places have to agree, since the collector only reacts to the flag the dialog offers, yet nothing ties them together.

I therefore give the fragment one definition for each of the two flag names and use them in both places. I make them lazy, so the names are still resolved when first needed and not while the fragment is being constructed. The map handed to the dialog keeps the same two entries, Environment with false and ProductionLogs with true. What those booleans mean is decided by the dialog, so I leave them alone.

The collector becomes observeFeatureFlags, called from the same point in onCreateView just before the root is returned. It still uses the view lifecycle scope and the main dispatcher, so it stops when the view is destroyed and begins again with the next view. Its only task is to pick the production logs entry out of the state and pass it on when it is not null. I keep the existing nullable cast, because an absent flag must still be skipped quietly.

The decision moves to syncProductionLogs, which takes the flag entry itself instead of its selectedValue, so the fragment does not need to state the type of that value. I keep it a suspend function. The user manager calls are made from inside a coroutine today, and I would have to check their declarations before claiming that they can be called from anywhere else. Keeping the helper suspending preserves that context and costs nothing, as the collector is its only caller.

Inside the helper the rule must be exactly the one in force now. Take logs enabled in the user manager and a selectedValue equal to ProductionLogsState.DISABLED.value: the present lines see a difference, take the else branch, call setLogs(false) and show production_logs_disable_info. The new lines see the same difference, compute enableLogs as false, call setLogs(false) and show the same string. If the state is emitted again with that value, the stored state is DISABLED, the values match and both versions do nothing.

The less obvious input is a selectedValue that is neither of the known values. Today it differs from whatever is stored and, not being the ENABLED value, turns logs off. With enableLogs computed by the same comparison, that stays true. It also means that such a value repeats the call and the message on each emission even when logs are already off. That is how the present code behaves as well, and I leave it, since changing what an unknown value means is a separate decision.

For callers nothing shifts in shape. The settings adapter takes an AboutAppFragment as its about listener and the settings activity refers to the class directly, so the class name, the listener interfaces and the signature of showFeatureFlagsDialog all stay. What does differ is that the dialog is now attached before the method returns and carries a tag. I should still check that FeatureFlagsFragment does not override show in a way that showNow would bypass, though that is unlikely.

A test should call showFeatureFlagsDialog twice in a row and assert that the parent fragment manager holds exactly one FeatureFlagsFragment, then recreate the activity, call it again and expect one still. Another should call it after the state is saved and expect no exception and no dialog, and a third should close the dialog and confirm that it can be opened again. For the logs, feeding the flag state with enabled, disabled, a repeated disabled and a map without the entry pins down one setLogs call and one message per real change, and none for the last two.

@@ -3,9 +3,9 @@
  * flow, a language picker row is placed at the top, followed by the entries supplied by
  * IAboutAppListManager. The fragment acts as both listeners for AppSettingsAdapter, so the
  * adapter's row actions come back here: a locale change is saved and the activity is recreated,
- * and a request for feature flags opens a dialog that cannot be cancelled. While the view exists,
- * the fragment watches the feature flag state and copies any change to the ProductionLogs flag
- * into IUserManager, then shows a short message.
+ * and a request for feature flags opens a dialog that cannot be cancelled, at most one at a time.
+ * While the view exists, the fragment watches the feature flag state and copies any change to the
+ * ProductionLogs flag into IUserManager, then shows a short message.
  */
 package com.welmevik.appsettings.aboutapp
 
@@ -45,6 +45,9 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/** Identifies the feature flags dialog in the fragment manager, also after it has been restored. */
+private const val FEATURE_FLAGS_DIALOG_TAG = "AboutAppFeatureFlagsDialog"
+
 class AboutAppFragment : Fragment(), KodeinAware, IAboutAppListener, ISettingsListener {
 
     override val kodein: Kodein by kodein()
@@ -55,6 +58,17 @@
     private val userManager: IUserManager by instance()
     private val localeManager: ILocaleManager by instance()
     private val appearanceManager: IAppearanceManager by instance()
+
+    /**
+     * Names of the flags this screen offers in the feature flags dialog. The production logs name is
+     * also the key under which the observed flag state is read, so both sides always agree.
+     */
+    private val environmentFlag by lazy {
+        FeatureName(getFeatureName(LocalFeatureName.Environment))
+    }
+    private val productionLogsFlag by lazy {
+        FeatureName(getFeatureName(LocalFeatureName.ProductionLogs))
+    }
 
     /**
      * Built once on first access and kept for the fragment's lifetime, so a recreated view reuses
@@ -101,39 +115,49 @@
         // The whole list is swapped, so a full refresh is used instead of per-item notifications.
         aboutAdapter.notifyDataSetChanged()
 
-        // Applies production log changes made through the feature flags dialog
+        observeFeatureFlags()
+        return binding.root
+    }
+
+    /**
+     * Watches the feature flag state and applies production log changes made through the feature
+     * flags dialog. States without the production logs flag are skipped.
+     */
+    private fun observeFeatureFlags() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The collection is tied to the view lifecycle scope, so it stops when the view is
             // destroyed and restarts with the next onCreateView.
-            featureFlagsManager.featureFlagState.collect { stateRefresh ->
-                val productionLogsRefresh =
-                    (stateRefresh[FeatureName(getFeatureName(LocalFeatureName.ProductionLogs))] as FeatureData.LocalFeature.ProductionLogs?)
-                if (productionLogsRefresh != null) {
-                    val currentProductionLogValueRefresh =
-                        if (userManager.isLogsEnabled()) ProductionLogsState.ENABLED else ProductionLogsState.DISABLED
-                    // The stored logs setting changes only when it differs from the flag, so
-                    // repeated emissions with the same value do not toggle it again or repeat the
-                    // message; for example, with logs enabled and selectedValue equal to
-                    // ProductionLogsState.DISABLED.value, logs are turned off and the disable
-                    // message is shown.
-                    if (currentProductionLogValueRefresh.value != productionLogsRefresh.selectedValue) {
-
-                        // Any selected value other than the ENABLED value is treated as disabling
-                        // logs.
-                        if (productionLogsRefresh.selectedValue == ProductionLogsState.ENABLED.value) {
-                            userManager.setLogs(true)
-                            // The safe call skips the message when the fragment is no longer
-                            // attached to a context.
-                            context?.showInfo(getString(R.string.production_logs_enable_info))
-                        } else {
-                            userManager.setLogs(false)
-                            context?.showInfo(getString(R.string.production_logs_disable_info))
-                        }
-                    }
+            featureFlagsManager.featureFlagState.collect { flagState ->
+                val productionLogs =
+                    flagState[productionLogsFlag] as FeatureData.LocalFeature.ProductionLogs?
+                if (productionLogs != null) {
+                    syncProductionLogs(productionLogs)
                 }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Copies the flag into the stored logs setting and tells the user about the change.
+     *
+     * The setting changes only when it differs from the flag, so repeated emissions with the same
+     * value do not toggle it again or repeat the message; for example, with logs enabled and
+     * selectedValue equal to ProductionLogsState.DISABLED.value, logs are turned off and the
+     * disable message is shown.
+     */
+    private suspend fun syncProductionLogs(productionLogs: FeatureData.LocalFeature.ProductionLogs) {
+        val storedState =
+            if (userManager.isLogsEnabled()) ProductionLogsState.ENABLED else ProductionLogsState.DISABLED
+        if (storedState.value != productionLogs.selectedValue) {
+            // Any selected value other than the ENABLED value is treated as disabling logs.
+            val enableLogs = productionLogs.selectedValue == ProductionLogsState.ENABLED.value
+            userManager.setLogs(enableLogs)
+
+            val messageId =
+                if (enableLogs) R.string.production_logs_enable_info else R.string.production_logs_disable_info
+            // The safe call skips the message when the fragment is no longer attached to a context.
+            context?.showInfo(getString(messageId))
+        }
     }
 
     override fun updateThemeMode(mode: String?) {
@@ -152,14 +176,21 @@
     }
 
     override fun showFeatureFlagsDialog() {
+        // A tap can still arrive after the state is saved, when showing a dialog would throw.
+        if (parentFragmentManager.isStateSaved) return
+        // The dialog cannot be cancelled, so a second one must never be stacked on the first. The
+        // lookup also finds a dialog that was restored together with a recreated activity.
+        if (parentFragmentManager.findFragmentByTag(FEATURE_FLAGS_DIALOG_TAG) != null) return
+
         FeatureFlagsFragment.newInstance(
             hashMapOf(
-                FeatureName(getFeatureName(LocalFeatureName.Environment)) to false,
-                FeatureName(getFeatureName(LocalFeatureName.ProductionLogs)) to true
+                environmentFlag to false,
+                productionLogsFlag to true
             )
         ).apply {
             // Back presses and outside touches cannot dismiss the dialog.
             isCancelable = false
-        }.show(parentFragmentManager, null)
+            // Shown synchronously, so that the lookup above already finds it on the next tap.
+        }.showNow(parentFragmentManager, FEATURE_FLAGS_DIALOG_TAG)
     }
 }
